The completed tasks page can end up blank for three different reasons: the user has no completed tasks, the current search matches none of them, or the tasks could not be loaded. The page only receives a list, so all three look the same, and a user whose load failed may believe their completed work is gone. Let the screen observe which of these reasons applies, so that it can show a fitting message. The reason must stay correct across refreshes, loads from the local database, searches and sorting changes. The lists, sorting and error handling stay as they are.

When the page has nothing to show, the only thing the view model publishes about it is an empty or missing list. The sort callback writes `list ?: ArrayList()` into `_tasksMyCompletedTasksWithSections`, and that value does not say why it is empty. A failed load publishes even less: the error branch calls `handleError(error)` and `setLoading(false)`, and the section list is not touched at all. So the screen cannot separate an empty account from a search without matches or from a load that never succeeded.

The existing `isEmptyCompletedTasks()` helps only partly. Its comment says that it checks the repository cache rather than the displayed list, and it is a plain function that answers at the moment of the call. I know that the fragment calls it to decide whether the search item is visible and whether a search should run. It cannot notify the fragment when the situation changes, and it knows nothing about a failed load.

I therefore want one more `LiveData` next to the existing ones, holding a small enum with four values: `NONE`, `NO_COMPLETED_TASKS`, `NOTHING_FOUND` and `LOAD_FAILED`. An enum fits better than several booleans, because the reasons exclude each other and the screen can use a single `when`. Nesting it in the view model keeps the name `EmptyState` from clashing with anything else in the package.

The alternative is to let the fragment combine the section list, the query and `isEmptyCompletedTasks()` by itself. That would still miss the failed load, and it would depend on the order in which the observers fire. The view model already holds the raw list and the query, so it is the right place to decide. I base the decision on `_tasksMyCompletedTasks` rather than on the sections, because the sections come from the repository and I do not want to assume what it returns for an empty input.

The right moment to update the state is directly after the sections are published in the sort callback. According to the header comment, search replaces the raw list with its results and then sorts, so a search and a changed load both reach this point. Setting the state there, after the sections, means that the reason arrives together with the list it describes. A sort that fails publishes no sections, and it leaves the state alone as well.

Two paths do not reach the sort callback. One is a failed load. The other is a successful load whose list equals the raw list, because the present condition `_tasksMyCompletedTasks.value!=list` skips sorting in that case. The second one matters after a failure: if the raw list is already empty and a retry returns an empty list, nothing would be sorted and the page would keep claiming that loading failed. The success path therefore needs an `else` that recomputes the state.

`loadTasks` and `updateFromDB` have identical callbacks today, and both need the same two additions. I move the bodies into `onTasksLoaded` and `onLoadFailed` and call them from both places, so the rules for the failure flag exist only once. The comparison, the choice between `sortingTasks()` and `searchTasks()`, and the final `setLoading(false)` keep their order, so the published lists and the loading indicator behave as before.

The failure has to be remembered in a field, `lastLoadFailed`, and not merely passed to the update function. Suppose a load fails with an empty cache and the user then changes the sorting. The sort succeeds on an empty list, and without the field the state would change to `NO_COMPLETED_TASKS`, although no load has confirmed that. With the field the state remains `LOAD_FAILED` until a load succeeds. The flag describes the latest load that finished, whether it came from the server or the database, so a successful but empty database read after a failed refresh reports `NO_COMPLETED_TASKS`.

Take a first load that fails. The raw list is `null`. Under the present lines the error is handled, loading is switched off, and no list or reason is published. Under the new lines `lastLoadFailed` becomes `true`, the raw list is `null`, and `emptyState` receives `LOAD_FAILED`. If a retry then returns two tasks and no query is set, the flag is cleared, the list is sorted, and the state becomes `NONE` right after the sections appear.

Now take a cache with three tasks and the query "report", which matches none of them. Both the present and the new lines publish whatever the repository returns for an empty raw list, presumably an empty section list. The new lines also publish `NOTHING_FOUND`, because the raw list is empty, the cache is not, and the query is not empty. If a refresh fails while this search is active, the state stays `NOTHING_FOUND`: the raw list is not `null` and the cache still has tasks, so the search is the true reason. If the cache itself is empty, a search reports `NO_COMPLETED_TASKS`, since no other query could help either.

Two quieter cases remain. A sort requested before anything has loaded runs with a `null` raw list, and the state is then `NONE`, because it is too early to claim that there are no tasks. Before the first result `emptyState` has no value at all, so an observer is not called during the initial load. When tasks are displayed and a refresh fails, the state is also `NONE`, because the old list is still useful and `handleError` already reports the problem.

Tests should use a fake repository and check all four values, plus the transitions that are easy to break: failure followed by an equal empty list, failure followed by a sorting change, and failed refresh during a search without matches. They should run through both `onSwipeRefresh()` and `updateFromDB()`. One assumption still has to be checked against the repository: a successful load probably fills `tasksCompletedCache` before its callback runs, and the distinction between `NOTHING_FOUND` and `NO_COMPLETED_TASKS` relies on that.

@@ -4,7 +4,8 @@
  * database, replace the raw list only when it differs and then re-run either search or sorting.
  * Search replaces the raw list with its results and then sorts. Sorting is done by the repository
  * from the raw list; it publishes sections and records the applied sort. LiveData is written with
- * value, so callbacks must arrive on the main thread.
+ * value, so callbacks must arrive on the main thread. Next to the sections the page publishes an
+ * EmptyState, which tells why there is nothing to show.
  */
 package net.allavia.easyprojects.ui.myAssignments.pageCompletedTasks
 
@@ -19,6 +20,17 @@
 import net.allavia.easyprojects.utils.AmplitudeUtils
 
 class MyCompletedAssignmentsPageViewModel : BaseViewModel() {
+    /**
+     * The reason why the page has no tasks to show; NONE when there are tasks or it is too early
+     * to tell.
+     */
+    enum class EmptyState {
+        NONE,
+        NO_COMPLETED_TASKS,
+        NOTHING_FOUND,
+        LOAD_FAILED
+    }
+
     private var myAssignmentsRepository=MyAssignmentsRepository()
     private val _tasksMyCompletedTasks = MutableLiveData<List<Task>>()
     private var _currentSorting = MutableLiveData<SortCompletedTasksEnum>()
@@ -31,6 +43,10 @@
     val querySearch: LiveData<String> get() = _querySearch
     private val _positionNewTaskForScroll = MutableLiveData<Int>()
     val positionNewTaskForScroll: LiveData<Int> get() = _positionNewTaskForScroll
+    private val _emptyState = MutableLiveData<EmptyState>()
+    val emptyState: LiveData<EmptyState> get() = _emptyState
+    // Outcome of the latest finished load, from the server or from the database.
+    private var lastLoadFailed = false
 
     override fun onResume() {
         loadTasks()
@@ -45,16 +61,30 @@
     private fun loadTasks() {
         setLoading(true)
         compositeDisposable.add(myAssignmentsRepository.loadCompletedTasks().subscribe({ list->
-            if(_tasksMyCompletedTasks.value!=list){
-                _tasksMyCompletedTasks.value = list
-                if (_querySearch.value.isNullOrEmpty()) sortingTasks()
-                else searchTasks()
-            }
-            setLoading(false)
+            onTasksLoaded(list)
         }, {error ->
-            handleError(error)
-            setLoading(false)
+            onLoadFailed(error)
         }))
+    }
+
+    private fun onTasksLoaded(list: List<Task>) {
+        lastLoadFailed = false
+        if(_tasksMyCompletedTasks.value!=list){
+            _tasksMyCompletedTasks.value = list
+            if (_querySearch.value.isNullOrEmpty()) sortingTasks()
+            else searchTasks()
+        } else {
+            // An equal list is not sorted again, but it may end an earlier load failure.
+            updateEmptyState()
+        }
+        setLoading(false)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        lastLoadFailed = true
+        handleError(error)
+        updateEmptyState()
+        setLoading(false)
     }
 
     /**
@@ -109,6 +139,7 @@
                             ?: ArrayList())
                     .subscribe({ list ->
                         _tasksMyCompletedTasksWithSections.value = list ?: ArrayList()
+                        updateEmptyState()
                         if (currentSorting != _currentSorting.value) {
                             _currentSorting.value = currentSorting
                         }
@@ -128,16 +159,27 @@
     fun updateFromDB(){
         setLoading(true)
         compositeDisposable.add(myAssignmentsRepository.loadCompletedTasksDB().subscribe({ list->
-            if(_tasksMyCompletedTasks.value!=list){
-                _tasksMyCompletedTasks.value = list
-                if (_querySearch.value.isNullOrEmpty()) sortingTasks()
-                else searchTasks()
-            }
-            setLoading(false)
+            onTasksLoaded(list)
         }, {error ->
-            handleError(error)
-            setLoading(false)
+            onLoadFailed(error)
         }))
+    }
+
+    /**
+     * Derives the empty state from the raw list, the repository cache, the query and the outcome
+     * of the latest load.
+     */
+    private fun updateEmptyState() {
+        val tasks = _tasksMyCompletedTasks.value
+        _emptyState.value = when {
+            !tasks.isNullOrEmpty() -> EmptyState.NONE
+            // With cached tasks an empty raw list comes from the search, not from the failure.
+            lastLoadFailed && (tasks == null || isEmptyCompletedTasks()) -> EmptyState.LOAD_FAILED
+            // Nothing has been loaded yet.
+            tasks == null -> EmptyState.NONE
+            isEmptyCompletedTasks() || _querySearch.value.isNullOrEmpty() -> EmptyState.NO_COMPLETED_TASKS
+            else -> EmptyState.NOTHING_FOUND
+        }
     }
 
     fun isEmptyCompletedTasks():Boolean{
